The parcel code in MediaData is hard to change safely. The presence flag for an optional value is spelled out by hand three times when writing and three times when reading. The rules for one field are split between two distant functions, and reading passes fifteen unlabelled constructor arguments, several of them neighbours of the same type. A slip there compiles and silently corrupts data. Each layout rule should be stated once, with its writing and reading sides together, and every value read should be visibly tied to its property. The parcel layout, the results and the exceptions must stay exactly as they are.

The parcel support in MediaData is correct today, so this is a rewrite for safety of future changes and not a bug fix. What bothers me is how much of it depends on the reader matching two distant pieces of code by eye. writeToParcel puts the fields out one after another, and createFromParcel has to consume precisely the same sequence. Nothing in the type system checks that they agree.

The most visible repetition is the presence flag. For componentType, contentType and imageUrls, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. The reading side has three matching conditionals that test readInt() == 0. That makes six hand-written copies of one rule, and each copy is a chance to forget the flag or to test it the wrong way round.

The write copies also carry three non-null assertions: componentType!!.name, contentType!!.name and imageUrls!!.writeToParcel. They are there because these properties are mutable, so the compiler does not smart-cast them after the null check. If the value is passed to a function as a parameter, the check applies to that parameter and the assertion is no longer needed.

The second weakness is the constructor call in createFromParcel. It passes fifteen positional arguments, and several neighbours are indistinguishable: two bare readInt() calls in a row, two bare readLong() calls in a row, and two nullable readString() calls in a row. To learn which readInt() is languageCount and which is containsCount, I have to count positions and compare them with writeToParcel. If someone adds another Int in the wrong position, the code still compiles.

The effect of such a slip can reach beyond this class. MediaComponent holds a MediaData together with its metadata and calls data.writeToParcel on its own parcel. If MediaData reads one value too many or too few, whatever MediaComponent reads next from that parcel, probably the metadata, starts at the wrong position.

I put the layout rules into small private extension functions on Parcel in the companion object, arranged in pairs. writeFlag and readFlag handle a boolean stored as an int. writeNullable and readNullable handle the presence flag and delegate the value to a lambda. writeNullableEnum and readNullableEnum build on those two and store the constant's name. writeCitations and readCitations handle the size prefix and the elements. With each writer directly above its reader, a change to one rule is made in one place, and writeToParcel and createFromParcel are left to decide only the order of the fields.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in the written order, and each one now says which property it fills. This does not make the compiler verify the order between the two functions. It does make the two sequences comparable name by name, which is the check a reviewer actually performs.

I also consider going further, with one table of property references that drives both directions, so that the order exists only once. That would mean creating a MediaData first and then assigning its properties while reading. Any value that the class derives during construction would then be computed from defaults instead of from the parcel. Avoiding that needs further changes to the class, so I prefer to keep building the object through its constructor with all the values in hand.

The platform has ready-made methods that look tempting, but they do not all fit. Parcel.writeBoolean needs API level 29, and I do not assume the application requires that. Parcel.writeTypedList writes a presence flag in front of every element, whereas the present code writes only the list size and then the citations themselves, so using it would change the layout. Keeping the sequence of ints, longs and strings identical is the firm constraint here, and small functions over writeInt and writeString meet it plainly.

Take an object whose mediaComponentId is "1_x", whose componentType is null, whose primaryMediaLanguageId is "529" and whose contentType is Video. The present code starts with the string "1_x", the int 0 and the string "529", then writes the language name and the subtype, then the int 1 and the string "Video". Under the new code, writeNullableEnum(componentType) writes the flag 0 and nothing more, and writeNullableEnum(contentType) writes the flag 1 and then "Video". The sequence is the same. On reading, readNullableEnum consumes the 0 and returns null in the first case, and consumes the 1 and resolves "Video" in the second.

The citation list works the same way. With an empty bibleCitations, both the present and the new code write the int 0, and reading returns an empty list. With two citations, both write 2 and then each citation through its own writeToParcel, and reading calls BibleCitations.CREATOR twice. I keep the explicit loop in readCitations because it states directly that the prefix controls how many elements are consumed. mediaComponentLinks needs no helper, since writeStringList and createStringArrayList already handle a null list.

Failure behaviour has to stay as it is too. The present valueOf calls throw IllegalArgumentException for a name that matches no constant, and enumValueOf does the same for the same input. A null where a required string is expected still fails on the !! assertion. isDownloadable still reads as true for any nonzero int, because readFlag tests for != 0. The presence test keeps its meaning as well: 0 is null, and everything else means that a value follows.

Some comments have to move with the code. The remark that a renamed enum constant breaks reading belongs beside the enum pair, and the one that mentions getCitations would name a function that no longer exists. The summary of the class should also point to the paired helpers, so that whoever adds an optional field uses them instead of writing the flag by hand again. The helpers are all private, so callers see no new API and need no change.

A test should pin down the round trip. One case fills every property, using different values for languageCount and containsCount and for the low and high download sizes, so that a swap cannot pass unnoticed. A second case leaves componentType, contentType, mediaComponentLinks and imageUrls null with no citations. Each should compare equal after writing, rewinding and reading, and should leave the parcel position at its end. A further test that reads the raw sequence by hand, expecting 0 for a null componentType and 1 followed by "Container" for a container, would protect the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * asMediaItemJava maps the fields into MediaDataJava and turns the string ids into typed ids, and
  * getHlsUrl builds a stream address from the stream URL setting. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable enum and
- * nested object is preceded by a 0/1 int flag.
+ * nested object is preceded by a 0/1 int flag. The paired Parcel helpers in the companion object
+ * define that flag and the other field layouts, so new fields should go through them.
  */
 package com.gartatix.android.jesusfilm.model
 
@@ -156,39 +157,99 @@
     companion object {
         private val logger = LoggerFactory.getLogger(MediaData::class.java)
 
+        // The helpers below define how the fields that need more than one Parcel call are laid out.
+        // Each write helper sits directly above the read helper that consumes the same values.
+        // writeToParcel and CREATOR.createFromParcel only decide the order of the fields.
+
+        /**
+         * Writes 1 for true and 0 for false. Parcel.writeBoolean would need API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only if the value is not null, the value itself through
+         * the given function.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and then, only if it is set, the value through the given function.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /**
+         * Stores an enum by name behind a presence flag, so renaming a constant changes what is
+         * written.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        /**
+         * Throws IllegalArgumentException if the stored name matches no constant of the enum.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return readNullable { enumValueOf<T>(readString()!!) }
+        }
+
+        /**
+         * Writes the number of citations and then each citation, without a flag per element.
+         */
+        private fun Parcel.writeCitations(citations: List<BibleCitations>, flags: Int) {
+            writeInt(citations.size)
+            citations.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads the count and then that many citations. A count of 0 gives an empty list.
+         */
+        private fun Parcel.readCitations(): List<BibleCitations> {
+            val size = readInt()
+            val citations = ArrayList<BibleCitations>(size)
+            for (i in 0 until size) {
+                citations.add(BibleCitations.CREATOR.createFromParcel(this))
+            }
+            return citations
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<MediaData> {
             override fun createFromParcel(source: Parcel): MediaData {
-                // Reads in exactly the order writeToParcel writes. The two !! strings match fields
-                // that writeToParcel writes from non-null properties. Each flagged field first
-                // consumes an int: 0 means null, and otherwise the enum name or ImageUrls follows.
-                // valueOf throws IllegalArgumentException if the name matches no constant.
-                return MediaData(source.readString()!!,
-                    if (source.readInt() == 0) null else MediaComponents.ComponentType.valueOf(source.readString()!!),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else MediaComponents.ContentType.valueOf(source.readString()!!),
-                    source.readLong(),
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readLong(),
-                    source.readLong(),
-                    getCitations(source),
-                    source.createStringArrayList(),
-                    if (source.readInt() == 0) null else ImageUrls.CREATOR.createFromParcel(source)
+                // Reads in exactly the order writeToParcel writes. Named arguments are evaluated in
+                // the order they are written here, so moving one also moves its read. The two !!
+                // strings match fields that writeToParcel writes from non-null properties.
+                return MediaData(
+                    mediaComponentId = source.readString()!!,
+                    componentType = source.readNullableEnum<MediaComponents.ComponentType>(),
+                    primaryMediaLanguageId = source.readString()!!,
+                    primaryMediaLanguageName = source.readString(),
+                    subType = source.readString(),
+                    contentType = source.readNullableEnum<MediaComponents.ContentType>(),
+                    lengthInMilliseconds = source.readLong(),
+                    isDownloadable = source.readFlag(),
+                    languageCount = source.readInt(),
+                    containsCount = source.readInt(),
+                    approximateDownloadLowFileSizeInBytes = source.readLong(),
+                    approximateDownloadHighFileSizeInBytes = source.readLong(),
+                    bibleCitations = source.readCitations(),
+                    mediaComponentLinks = source.createStringArrayList(),
+                    imageUrls = source.readNullable { ImageUrls.CREATOR.createFromParcel(source) }
                 )
-            }
-
-            // Reads the count that writeToParcel puts before the citations, then that many
-            // citations through BibleCitations.CREATOR. A count of 0 gives an empty list.
-            private fun getCitations(source: Parcel): MutableList<BibleCitations> {
-                val size = source.readInt()
-                val citations = ArrayList<BibleCitations>(size)
-                for (i in 0 until size) {
-                    citations.add(BibleCitations.CREATOR.createFromParcel(source))
-                }
-                return citations
             }
 
             // Parcelable.Creator requires this to build typed arrays, and every entry starts as
@@ -207,50 +268,26 @@
         // CREATOR.createFromParcel, or later fields are read from the wrong positions.
         dest.writeString(mediaComponentId)
 
-        // Enums are stored by name behind a presence flag, so a renamed constant makes valueOf
-        // throw when the parcel is read.
-        if(componentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(componentType!!.name)
-        }
+        dest.writeNullableEnum(componentType)
 
         dest.writeString(primaryMediaLanguageId)
         dest.writeString(primaryMediaLanguageName)
         dest.writeString(subType)
 
-        if (contentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(contentType!!.name)
-        }
+        dest.writeNullableEnum(contentType)
 
         dest.writeLong(lengthInMilliseconds)
-        // Booleans are written as 1 or 0 and read back as true for any nonzero value.
-        dest.writeInt(if (isDownloadable) 1 else 0)
+        dest.writeFlag(isDownloadable)
         dest.writeInt(languageCount)
         dest.writeInt(containsCount)
         dest.writeLong(approximateDownloadLowFileSizeInBytes)
         dest.writeLong(approximateDownloadHighFileSizeInBytes)
-        // This size prefix tells getCitations how many citations follow.
-        dest.writeInt(bibleCitations.size)
-
-        bibleCitations.forEach { citation ->
-            citation.writeToParcel(dest, flags)
-        }
+        dest.writeCitations(bibleCitations, flags)
 
         // A null list is written as a marker that createStringArrayList turns back into null.
         dest.writeStringList(mediaComponentLinks)
 
-        // This uses the same presence flag as the enums, and the nested ImageUrls then writes its
-        // own fields.
-        if (imageUrls == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageUrls!!.writeToParcel(dest, flags)
-        }
+        // The nested ImageUrls writes its own fields after the presence flag.
+        dest.writeNullable(imageUrls) { it.writeToParcel(dest, flags) }
     }
 }
